The Flutter host example can only play a session in which one user is set before the first event and never changes. A log-in or a switch of user halfway cannot be expressed, because every entry of events passes a single body. An entry should also be able to give args, a list, so that setUserInfo can stand among the events. afterReceived on an entry should hold it back until the earlier events have arrived. Leaving out both userId and phoneNumber should start the session without a user. An entry with both body and args should be refused, and a wait that falls short should be reported. Existing input files must play as before.

The example plays one fixed shape of session. It calls setUserInfo once from the top-level userId and phoneNumber, then sends each entry of events to the tracker with exactly two arguments: the app name and whatever body returns. Real apps often start with nobody logged in and learn who the user is later, or hand over from one user to another. Those are the sessions where one most wants to see what the tracking stand-in receives, and they cannot be written in the input file today.

The limit sits in body. It looks up the tracker method by name, takes genericParameterTypes[1], the parameter right after the app name, and decodes the entry's body to that type. That suits the methods that take one event body. setUserInfo is called in the same run with two strings after the app name, so no single body can describe it.

Take an entry with call setUserInfo and args holding "user-2" and a phone number. Under the present lines the args key is ignored, event["body"] is null, Gson turns that into null, and the call goes out as the app name followed by one null. Both values are lost and the message is an argument short. Putting the two values in body as a list does not help either: the target type is probably String, and Gson refuses an array there.

Under the new lines the same entry goes through arguments, which takes all the parameter types after the app name and decodes each element of args to the type at its own position. The call becomes the app name, "user-2" and the phone number, which matches the shape of the setUserInfo call made from the top-level keys. An empty args list gives a call with the app name alone, which is how getCurrentTime is already called at the end of the run.

I considered special-casing setUserInfo in the loop, with userId and phoneNumber read from the entry. It would be shorter, but it would tie the input format to one method and leave every other call without a body just as unreachable. The file already reads parameter types from the Pigeon interface, so following that to more than one parameter is the natural extension. Decoding by declared type also matters in itself: a bare conversion of a JSON number to Any gives a Double, while a Pigeon integer parameter is probably a Long.

The wait at the end needs attention too. It expects as many received messages as there are entries in events. With a setUserInfo entry between two tracked events, events.size() is 3, while probably only two messages arrive, so the wait would run to its limit for nothing. I count the entries as they are played and leave out those that use args. For that example tracked ends at 2 and the wait finishes once both messages are in.

Counting by the absence of args, and not by the presence of body, is deliberate. An entry without either key passes a null body today and is counted, and it keeps doing exactly that. The price is that a tracking method called through args is not waited for, so the comment on the class says that body is for the methods that track an event and args is for the others.

Changing the user midway raises a question of timing. Uploads may happen some while after the call, and whether the tracker stamps the user on an event when it is tracked or when it is sent is something I would have to check. The example should not depend on the answer. An entry with afterReceived set to true therefore waits until everything tracked so far has reached the stand-in, and only then makes its call. It is off unless asked for, because playing entries back to back is also a useful case and is what existing files get.

The outcome of waitFor is currently thrown away, so a run in which an event never arrives simply prints fewer messages and leaves the reader to count. Now that a wait can stand in the middle of a session, that silence would be worse: the user would change while earlier events are still on their way, with no sign of it. Both waits go through awaitReceived, which prints how many messages came and how many were expected when the wait falls short. I print and carry on instead of failing, since the run already goes on past a short wait.

For the session that starts with no user, the top-level setUserInfo call is made only when the input has userId or phoneNumber. I test for either key, not just userId, so that a file with only one of the two still fails on the missing one as it does now. If the call were silently skipped, a typing mistake would look like an anonymous session. When both are present the call and its printed reply are the same as before.

An entry that carries both body and args is ambiguous, and choosing one would quietly drop the other, so require rejects it and names the call. Other mistakes in args surface on their own: a value that does not fit its parameter type fails in Gson, and a list longer than the method's parameters runs past the end of types. Too few values are sent as they stand, since the example's job is to pass on what the file says.

None of this touches how the host is driven from elsewhere. The plugin tests construct FlutterHost and call its terra, apollo and tracker functions directly, and those signatures and replies are not involved. The new behaviour lives in the example class and in the keys it reads, with the spread of the decoded arguments going into the vararg that tracker already accepts. The class comment has to change with it, because it says that setUserInfo is always called and describes the events as the only thing the input can play.

What a check should pin down is mostly the played session: an input with one tracked event, a setUserInfo entry with args and afterReceived, and a second tracked event should print a reply for each entry in order and list both messages without a shortfall line. A second input without userId and phoneNumber should print no setUserInfo reply before the first event. A file in the old form, with only body entries, should give the same calls as now, and an entry with both keys should stop the run with the message from require.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -10,6 +11,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MessageCodec
 import java.io.File
+import java.lang.reflect.Type
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,8 +97,21 @@
 /**
  * Starts the config and tracking stand-ins, then plays a Flutter app over [FlutterHost]: Terra
  * initializeApp and getServiceConfig, Apollo getInstance, the tracker's getInstance, setUserInfo
- * and the events of the input file, printing every decoded reply and what the tracking stand-in
- * received. Input: the file named by -Dflutter.host (default example/flutter-host.json).
+ * when the input has a userId and phoneNumber, and the entries of the input's events, printing
+ * every decoded reply and what the tracking stand-in received. Input: the file named by
+ * -Dflutter.host (default example/flutter-host.json).
+ *
+ * An entry of events names a tracker method as its call. What follows the app name is given either
+ * as body, for the methods that track an event, or as args, a list, for the others; only entries
+ * without args are counted as events that the tracking stand-in should receive. With afterReceived
+ * an entry waits until the events before it have been received. So a session can start without a
+ * user and change it on the way:
+ *
+ *     "events": [
+ *       {"call": "trackCustomEvent", "body": {...}},
+ *       {"call": "setUserInfo", "args": ["user-2", "..."], "afterReceived": true},
+ *       {"call": "trackCustomEvent", "body": {...}}
+ *     ]
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
@@ -118,29 +133,52 @@
     print("Terra getServiceConfig apollo", host.terra("getServiceConfig", appName, "apollo"))
     print("Apollo getInstance", host.apollo("getInstance", appName))
     print("tracker getInstance", host.tracker("getInstance", appName))
-    print(
-      "tracker setUserInfo",
-      host.tracker("setUserInfo", appName, input["userId"].asString, input["phoneNumber"].asString)
-    )
-    val events = input.getAsJsonArray("events")
-    events.map { it.asJsonObject }.forEach { event ->
+    // either key alone is a mistake in the input, and fails on the missing one
+    if (input.has("userId") || input.has("phoneNumber")) {
+      print(
+        "tracker setUserInfo",
+        host.tracker("setUserInfo", appName, input["userId"].asString, input["phoneNumber"].asString)
+      )
+    }
+    val received = { tracking.received.size }
+    var tracked = 0
+    input.getAsJsonArray("events").map { it.asJsonObject }.forEach { event ->
       val call = event["call"].asString
-      print("tracker $call", host.tracker(call, appName, body(call, event)))
+      if (event["afterReceived"]?.asBoolean == true) awaitReceived(tracked, received)
+      print("tracker $call", host.tracker(call, appName, *arguments(call, event)))
+      if (!event.has("args")) tracked++
     }
     print("tracker getCurrentTime", host.tracker("getCurrentTime", appName))
-    waitFor { tracking.received.size >= events.size() }
+    awaitReceived(tracked, received)
     tracking.received.forEach { println("tracking stand-in received ${it.subject}:\n${it.message}") }
     host.engine.destroy()
     pandora.stop()
     tracking.stop()
   }
 
-  /** The event's body as the type that the call's Pigeon method takes. */
-  private fun body(call: String, event: JsonObject): Any? {
-    val type = TrackerFlutter.FlutterTrackerApi::class.java.methods.first { it.name == call }
-      .genericParameterTypes[1]
-    return gson.fromJson(event["body"], TypeToken.get(type))
+  /** Waits for the [tracked] events to be [received], and prints how many came if not all did. */
+  private fun awaitReceived(tracked: Int, received: () -> Int) {
+    if (!waitFor { received() >= tracked }) {
+      println("tracking stand-in received only ${received()} of $tracked events in time")
+    }
   }
+
+  /**
+   * What the entry passes after the app name, each value as the type that the call's Pigeon method
+   * takes in its place: the entry's args when it has them, else its body alone.
+   */
+  private fun arguments(call: String, event: JsonObject): Array<Any?> {
+    val types = TrackerFlutter.FlutterTrackerApi::class.java.methods.first { it.name == call }
+      .genericParameterTypes.drop(1)
+    if (!event.has("args")) return arrayOf(decode(event["body"], types[0]))
+    require(!event.has("body")) { "$call has both body and args, give one of them" }
+    return event.getAsJsonArray("args")
+      .mapIndexed { index, arg -> decode(arg, types[index]) }
+      .toTypedArray()
+  }
+
+  private fun decode(value: JsonElement?, type: Type): Any? =
+    gson.fromJson(value, TypeToken.get(type))
 
   private fun print(what: String, reply: List<Any?>) = println("$what -> ${gson.toJson(reply)}")
 }
